The binding tests set each variable only once and check the text right after. Real screens probably reuse bindings: list rows are recycled with a new item, and activities replace their model. A binding that kept showing the first value, or whose getter still returned the old object, would pass every test here.

The tests should also give each binding a second value and check that the shown text and the getter follow it. They should also show that a row binding found again from its root view accepts a new item, since that is how a recycled row is usually re-bound.

Today each typed-binding test sets one variable, and the activity and wallet item tests call executePendingBindings and compare the text views with the values from that single object. The activity test sets one DataGuiFan and checks tvTitle and tvDate. The wallet item test sets one Chongzhi and checks tvTitle, tvMoney and tvDate. The login test sets one Animal and checks that getAnimal hands back that same object. None of them sets a variable a second time, so the case that matters most for reused bindings goes untested.

Data binding keeps dirty flags and the last values inside the generated class, and it only writes to a view when the value it computes differs. A wrong dirty flag, or a view written only on the first pass, shows up only when a second value arrives. A first binding starts from a blank view, so any write looks correct. The wallet layout is probably used in a list adapter where rows are recycled, so the second bind is the normal path for it, not an edge case.

I cover this in two ways. In the activity and wallet item tests, after the current asserts, I set a second object with different values, force the bindings, and check the same text views again. I also check with assertSame that the generated getter returns the new object. For ActivityLichengInfoBinding that means getInfo, and for ItemWalletLayoutBinding it means getWallet. Both getters are generated with the setters the file already calls. For the login binding the file already checks getAnimal after one set. I add a second Animal and check that the getter moves to it, because a getter stuck on the first object would still pass the current assert.

The second way is a new test for the path an adapter takes when it holds only the row view. It inflates the wallet item unattached and binds a first Chongzhi. It then gets the binding back with DataBindingUtil.getBinding on the root and checks with assertSame that it is the one inflated. Finally it sets a new item through that recovered binding and checks all three texts. The first test already relies on DataBindingUtil.bind returning the kept binding. getBinding is the read-only counterpart in the same library, and it is what recycling code is more likely to call. I put the new test right after the first test because both deal with finding a binding from its root.

I also considered a helper that sets a wallet and asserts its three texts, to cut the repetition. The asserts differ per test, though, and the file writes its checks inline, so I keep them inline for consistency. I also considered setting a variable to null and checking for empty text. That depends on how each layout's expressions handle null, which this file does not pin down, so I leave it out.

The second values are chosen to differ from the first in every checked field. If any view kept its old text, the assert would fail on that view. For the wallet the first item is 12.5, "微信", "2020-05-01 10:00" and the second is 100.25, "银行卡", "2020-06-02 18:30". Under the current lines a binding that skipped the second write would still show "12.5" and pass. With the new asserts it must show "100.25". That value is exact in both float and double, so its text is "100.25" under the same no-formatting rule the existing comment gives for 12.5. For the activity, the title moves from "Norm title" to "Second title" and the date from "2020-05-01" to "2020-06-02". The other constructor arguments change too, but they are not checked, as the existing comment says.

The login check needs no executePendingBindings, because it only compares the getter's return with the object passed to the setter, as the existing assert already does. Animal("33333333333") differs from the first phone string, so assertSame would fail if the setter kept the first object.

No existing assert is loosened or removed. Every first-value check stays exactly where it is, and the new checks come after it. No names or imports used elsewhere change. Chongzhi, DataGuiFan and Animal are already imported, DataBindingUtil is in the file's own package, and getBinding needs no new import.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void itemBindingFoundFromItsRootShowsANewVariable() {
+        ItemWalletLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_wallet_layout, null, false);
+        binding.setWallet(new Chongzhi(12.5, "微信", "2020-05-01 10:00", "充值", "1"));
+        binding.executePendingBindings();
+
+        // A recycler that keeps only the row view gets its binding back from that view, so the
+        // binding found there must be the inflated one and must show the next item it is given.
+        ItemWalletLayoutBinding found = DataBindingUtil.getBinding(binding.getRoot());
+        assertSame(binding, found);
+        found.setWallet(new Chongzhi(100.25, "银行卡", "2020-06-02 18:30", "充值", "2"));
+        found.executePendingBindings();
+        assertEquals("银行卡", binding.tvTitle.getText().toString());
+        assertEquals("100.25", binding.tvMoney.getText().toString());
+        assertEquals("2020-06-02 18:30", binding.tvDate.getText().toString());
+    }
+
+    @Test
     public void activityBindingFindsRawIdViewsAndShowsItsVariable() {
         ActivityLichengInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_licheng_info, null, false);
         // The binding class writes these three ids as numbers.
@@ -82,6 +99,15 @@
         binding.executePendingBindings();
         assertEquals("Norm title", binding.tvTitle.getText().toString());
         assertEquals("2020-05-01", binding.tvDate.getText().toString());
+
+        // A second value must replace the first in the views and in the getter, not leave the
+        // earlier text behind.
+        DataGuiFan second = new DataGuiFan("<p>y</p>", "2020-06-02", 8, "Second title", 3);
+        binding.setInfo(second);
+        binding.executePendingBindings();
+        assertSame(second, binding.getInfo());
+        assertEquals("Second title", binding.tvTitle.getText().toString());
+        assertEquals("2020-06-02", binding.tvDate.getText().toString());
     }
 
     @Test
@@ -99,6 +125,15 @@
         // The amount 12.5 is expected back as the text 12.5, with no added formatting.
         assertEquals("12.5", binding.tvMoney.getText().toString());
         assertEquals("2020-05-01 10:00", binding.tvDate.getText().toString());
+
+        // A recycled row gets another item; every text must show it, none the first item's value.
+        Chongzhi second = new Chongzhi(100.25, "银行卡", "2020-06-02 18:30", "充值", "2");
+        binding.setWallet(second);
+        binding.executePendingBindings();
+        assertSame(second, binding.getWallet());
+        assertEquals("银行卡", binding.tvTitle.getText().toString());
+        assertEquals("100.25", binding.tvMoney.getText().toString());
+        assertEquals("2020-06-02 18:30", binding.tvDate.getText().toString());
     }
 
     @Test
@@ -113,5 +148,9 @@
         binding.setAnimal(animal);
         // The getter returns the very object that was set, not a copy.
         assertSame(animal, binding.getAnimal());
+        // Setting again moves the getter to the new object rather than keeping the first one.
+        Animal other = new Animal("33333333333");
+        binding.setAnimal(other);
+        assertSame(other, binding.getAnimal());
     }
 }
